The due-list queries always return a book's or lesson's entire review backlog. A study session usually wants only a batch of the most overdue items, so every caller that needs a capped batch has to trim the list itself. Add a way to ask for at most N due items from a book or a lesson, still oldest first and with the current meaning of "due".

Today `findAllDueByBook` and `findAllDueByLesson` return every row whose `next_review_at <= :nowMs`, ordered by `next_review_at ASC`. The comment above the book query says there is no LIMIT. That suits a progress screen, but a review session that shows twenty cards gets the whole backlog. The repository passes these Singles straight through, so any trimming would have to happen in each caller, and each caller would need to remember to keep the oldest-first order.

The obvious route is a second pair of `@Query` methods with `LIMIT :limit`. That would declare new abstract methods on the interface. The existing `WordBookProgressDao_Impl` implements exactly today's methods and would stop compiling until it is regenerated. It would also duplicate the long WHERE clauses. I will add two `default` methods instead. They reuse `findAllDueByBook` and `findAllDueByLesson`, flatten the list into an Observable, `take(limit)` and collect it back with `toList()`. The query and its ordering stay the single source of truth, the implementation class is untouched, and no new import is needed because `Single` is already imported. The cost is that the full backlog is still loaded before it is cut. For a per-user progress table that is an acceptable trade for now.

For edge cases, take the ordering first. The source list is already ascending, so taking the first `limit` elements keeps the most overdue ones. A limit larger than the backlog simply returns the whole list. A limit of 0 yields an empty list. A negative limit makes RxJava's `take` throw `IllegalArgumentException` when the method is called, rather than emitting an error through the Single. I will document that in the Javadoc. The current `findAll*` methods keep their signatures and results, so the repository code that uses them is unaffected. The comment on `findAllDueByBook` should point to the capped variants so the "no LIMIT" statement is not misread as the only option.

Here is an example. Suppose a book has five rows with `next_review_at` values 100, 200, 300, 400 and 500, and `nowMs` is 500. `findAllDueByBook` returns all five, ordered 100 through 500, and that stays true. The new `findDueByBook(bookId, 500, 3)` returns the rows at 100, 200 and 300. With `nowMs` of 250 and the same limit of 3, the underlying query yields only 100 and 200, and the capped call returns those two. The row due exactly at `nowMs` is still included, because the comparison is unchanged.

A test should insert rows out of order and check that the capped result is the oldest N in ascending order. It should check that a limit above the due count returns everything due, and that a limit of 0 returns an empty list. For the lesson variant, it should check that rows from another lesson in the same book never appear, even when they are older.

@@ -76,11 +76,34 @@
 
     /**
      * Returns the whole due backlog with no LIMIT, oldest next_review_at first, and includes rows
-     * due exactly at nowMs.
+     * due exactly at nowMs. Use findDueByBook or findDueByLesson for a capped batch.
      */
     @Query("SELECT * FROM word_book_progress WHERE book_id = :bookId AND next_review_at <= :nowMs ORDER BY next_review_at ASC")
     Single<List<WordBookProgressEntity>> findAllDueByBook(String bookId, long nowMs);
 
     @Query("SELECT * FROM word_book_progress WHERE book_id = :bookId AND lesson_id = :lessonId AND next_review_at <= :nowMs ORDER BY next_review_at ASC")
     Single<List<WordBookProgressEntity>> findAllDueByLesson(String bookId, String lessonId, long nowMs);
+
+    /**
+     * At most limit rows of findAllDueByBook, keeping its oldest-first order. A limit of 0 yields an
+     * empty list; a negative limit throws IllegalArgumentException when called.
+     */
+    default Single<List<WordBookProgressEntity>> findDueByBook(String bookId, long nowMs, int limit) {
+        return findAllDueByBook(bookId, nowMs)
+                .flattenAsObservable(list -> list)
+                .take(limit)
+                .toList();
+    }
+
+    /**
+     * At most limit rows of findAllDueByLesson, keeping its oldest-first order. A limit of 0 yields
+     * an empty list; a negative limit throws IllegalArgumentException when called.
+     */
+    default Single<List<WordBookProgressEntity>> findDueByLesson(String bookId, String lessonId, long nowMs,
+                                                                 int limit) {
+        return findAllDueByLesson(bookId, lessonId, nowMs)
+                .flattenAsObservable(list -> list)
+                .take(limit)
+                .toList();
+    }
 }
